The age screen's save button turns on as soon as the field holds any text, so values such as "5", "150" or text that is not a number look savable. Pressing save then either shows the range toast or, when the text cannot be read as a whole number, fails with an uncaught parse error. The button should only become active once the field holds a whole age from 10 to 100 inclusive. Saving should reject bad input with the existing toast rather than crash. This way the button's state tells the user whether the age will be accepted.

Today the TextWatcher's afterTextChanged looks only at etAge.length(). Any text at all, including a lone space or a one-digit number, restyles the save button with selector_base_blue_btn and enables it. Only an empty field disables it, and only when the button is currently enabled. The real rule lives in onViewClicked, which trims the text and calls Integer.parseInt twice to check it against 10 and 100 inclusive. It shows "年龄输入有误" and returns otherwise. So the button promises something the click handler then refuses.

The click handler has a worse gap. Integer.parseInt throws NumberFormatException for anything that is not a plain int: stray characters, an inner space such as "1 2", or a digit string longer than an int can hold. Nothing catches it, so the click crashes the activity instead of reaching the toast. Whether the field's input type already limits the keyboard to digits still has to be checked, but the code itself makes no such assumption.

I want one place that decides whether a string is an acceptable age, used both by the watcher and by the click. A private parseAge(String) returns the parsed value, or -1 when the text is empty, does not parse, or falls outside the range. MIN_AGE and MAX_AGE constants hold 10 and 100, so the two checks cannot drift apart. Returning -1 works because no valid age is negative. I prefer this to adding a try/catch around the existing condition in onViewClicked and repeating the same condition in the watcher, which would leave two copies of the rule.

The watcher then tests parseAge(etAge.getText().toString().trim()) != -1 instead of the length. The enabled branch keeps its background, text colour and setEnabled(true) calls. The disabled branch keeps its isEnabled() guard, so repeated invalid keystrokes do not restyle the button again. In onViewClicked the condition becomes parseAge(editText) != -1. requestBean.setAge still gets the trimmed string itself, not the parsed number, so the request body and the server's view of the field stay as they are. The toast-and-return path stays for anything that gets through to a click while invalid.

Several comments become false and need mending: the file header sentence about the watcher enabling the button "only while the field has text", the TextChange javadoc, the comment inside afterTextChanged, the comment above the range check in onViewClicked, and the onCreate note. That onCreate note says pre-filling enables the button for an existing age; now that only holds for an existing age within range.

Some examples. Typing "9": today the button turns blue and a click shows the toast. With the new lines the button stays disabled, since 9 is below MIN_AGE. Typing "35" enables it in both versions, and a click sends "35". Typing "12a" (if the keyboard allows it) today enables the button and a click throws NumberFormatException. Now parseAge returns -1 and the button stays off. "100" enables it; "101" does not. "010" parses to 10 and is accepted, and is still sent as "010", exactly as today. A field holding only spaces used to enable the button because length() counts the spaces. Now the trimmed text is empty and it stays disabled.

The pre-fill path matters because AccountInfoActivity starts this screen with an intent, probably carrying the stored age. If that age is in range, setText fires the watcher and the button is enabled as before. If the stored value is outside 10 to 100, the button now stays disabled until the user fixes it, which is consistent with what a click would have allowed. The button's state before any text change still comes from the layout, probably disabled, and that is untouched.

A test should pin down the boundaries of parseAge: "9" and "101" give -1, "10" and "100" give themselves, and "", "abc" and "99999999999" give -1 without throwing. A UI check should show that typing "5" leaves save_btn disabled, typing "50" enables it, and clearing the field disables it again.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's age and saves it to the server. The field is pre-filled from the "age" intent
- * extra. A TextWatcher enables the save button only while the field has text. On save, the value
- * must lie between 10 and 100 inclusive before an updateAccountInfo request is sent with the
- * stored session fields. On success the activity returns RESULT_OK and finishes.
+ * extra. A TextWatcher enables the save button only while the field holds a whole number between
+ * 10 and 100 inclusive. On save, the value is checked against the same range before an
+ * updateAccountInfo request is sent with the stored session fields. On success the activity
+ * returns RESULT_OK and finishes.
  */
 package com.torsanor.xdt.ui.activity.account;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.save_btn)
     Button saveBtn;
 
+    // Inclusive bounds for an age the user may save.
+    private static final int MIN_AGE = 10;
+    private static final int MAX_AGE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
         setTitleText("年龄");
 
         // The watcher is attached before the pre-fill, so setText fires afterTextChanged and
-        // enables the button for an existing age.
+        // enables the button for an existing age that lies within the allowed range.
         TextChange textChange = new TextChange();
         etAge.addTextChangedListener(textChange);
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Keeps the save button's look and enabled state in step with whether the field holds text.
+     * Keeps the save button's look and enabled state in step with whether the field holds an age
+     * within MIN_AGE to MAX_AGE inclusive.
      */
     class TextChange implements TextWatcher {
         @Override
@@ -77,9 +83,9 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Any text enables and restyles the button; when the field is empty, it is disabled
-            // only if currently enabled, which avoids restyling it again.
-            if (etAge.length() > 0) {
+            // A valid age enables and restyles the button; when the field is empty or out of
+            // range, it is disabled only if currently enabled, which avoids restyling it again.
+            if (parseAge(etAge.getText().toString().trim()) != -1) {
                 saveBtn.setBackgroundResource(R.drawable.selector_base_blue_btn);
                 saveBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 saveBtn.setEnabled(true);
@@ -94,13 +100,34 @@
     }
 
 
+    /**
+     * Returns the age held by the given text, or -1 when the text is empty, is not a whole number
+     * or lies outside MIN_AGE to MAX_AGE inclusive.
+     */
+    private int parseAge(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
         RequestBeanAccoutInfo requestBean = new RequestBeanAccoutInfo();
         String editText = etAge.getText().toString().trim();
-        // The trimmed text is checked against 10 to 100 inclusive: "9" and "101" show the error
-        // toast and return, while "10" and "100" pass. The age is sent as the string itself.
-        if (StringUtil.isNotEmpty(editText) && Integer.parseInt(editText) >= 10 && Integer.parseInt(editText) <= 100) {
+        // The trimmed text must be a whole number from MIN_AGE to MAX_AGE inclusive: "9", "101" and
+        // non-numeric text show the error toast and return, while "10" and "100" pass. The age is
+        // sent as the string itself.
+        if (parseAge(editText) != -1) {
             requestBean.setAge(editText);
         } else {
             ToastUtil.showShort("年龄输入有误");
